The three-row choice popup forgets what was chosen. After a row is tapped, the listener gets the view, but the popup itself keeps no record and marks nothing. When it opens again, all three rows look the same, so the user cannot tell which filter is active. The caller also has no way to mark the current choice when it builds a new popup.

The popup should remember the last row the listener accepted and show that row as selected. Callers should be able to set, read and clear that choice by the row's view id. Existing callers must keep working without any change.

Today the popup inflates the layout and finds the three rows, `tv_all`, `tv_complete` and `tv_not_complete`, as locals in `inflateView`. It registers itself as their click listener and then lets the references go out of scope. `onClick` only forwards the tapped view to the `OnItemChooseListener`, and only when one is set. Nothing in the class records which row was picked, and nothing changes how a row looks. That is the gap. A popup whose whole job is to offer a choice cannot show the current choice, and the caller cannot hand that information back to it.

The activity creates the popup with `new ChoosePopupWindow(this, popWindowWidth)` and registers itself as the listener, probably inside its click handler. So the popup may well be rebuilt each time it is opened. That means remembering the last tap inside the popup is not enough on its own. The caller also needs a way to tell a fresh popup which row is active. The caller tells choices apart by the view it receives, most likely by its id, so an id-based API fits what it already does.

To show the choice I will use the view's selected state. `setSelected(true)` on the chosen TextView and `setSelected(false)` on the previous one is the standard Android way to let drawables and color state lists react. It needs no new resources in code and no new imports. It only affects appearance if the layout's backgrounds or text colors have a `state_selected` entry. That probably still has to be checked in the layout, but the class should expose the state either way. I prefer this to setting colors directly in Java. Hard-coded colors would override whatever the layout defines and tie the class to one visual style.

The three rows become fields instead of locals, and a fourth field, `selectedItem`, holds the row that is marked now, or null. One private helper, `markSelected`, does the swap: it clears the old row's selected state, stores the new one and sets its state. Another helper, `findChoice`, maps a view id to one of the three rows, or null for any other id. I use an if-chain instead of a switch. In a library module `R.id` values are not compile-time constants, so a switch on them may not compile. An if-chain works in both cases.

The public surface is three methods. `setSelectedItem(int viewId)` marks the row with that id without calling the listener. It is meant for restoring state, not for simulating a tap. `getSelectedItemId()` returns the marked row's id, or `View.NO_ID` when nothing is marked. `clearSelection()` removes the mark. Passing an id that is not one of the three rows clears the mark rather than being ignored. I think that is the more predictable rule, since the result is always "the row with this id, or none". It is documented on the method.

In `onClick`, the mark is updated only inside the existing `listener != null` branch, just before the listener is called. The comment there already says that clicks made with no listener are dropped. If such a click still moved the mark, the popup would show a choice the caller never heard of. So a dropped click stays fully dropped, and I extend that comment to say so. Marking before the callback also means a listener that calls `getSelectedItemId()` during `setOnItemChoose` already sees the new value.

Two examples. Suppose the listener is set and the user taps `tv_complete`. Today the listener receives that TextView and nothing else happens. If the popup is shown again, no row stands out. With the change, `tvComplete.isSelected()` becomes true, `getSelectedItemId()` returns `R.id.tv_complete`, and the listener still receives the same view as before. If the user then taps `tv_all`, `tvComplete` is unselected and `tvAll` is selected. Now suppose the caller calls `setSelectedItem(R.id.ll_pop)`. `findChoice` returns null, any existing mark is cleared, and `getSelectedItemId()` returns `View.NO_ID`.

Nothing is marked at construction. Choosing a default row would change how the popup looks for today's caller before it opts in, and the caller is better placed to know which filter is active. Existing behavior is otherwise untouched. The constructor still inflates and wires clicks before `setupPopup` hands `contentView` to the window. The touch-to-dismiss logic on `ll_pop` is untouched. `setOnItemChooseListener` and the listener interface keep their names and signatures, so the activity compiles as it is. The class header comment gains a sentence about the remembered choice, since it currently describes the popup only as passing taps through.

One side effect to keep in mind: `setSelected(true)` on a TextView also starts a marquee if the row uses `ellipsize="marquee"`. For short labels like these that is unlikely to matter, but it is worth a look in the layout.

A test should pin down several things. A tap with a listener set marks exactly that row and reports its id. A second tap moves the mark and clears the first row's selected state. A tap with no listener leaves the mark unchanged and calls nothing. `setSelectedItem` with a row id marks that row without invoking the listener. An unknown id or `clearSelection()` leaves all three rows unselected and `getSelectedItemId()` at `View.NO_ID`.

@@ -3,7 +3,9 @@
  * tapped to the registered OnItemChooseListener. The caller tells the choices apart by the view.
  * The constructor inflates the layout and wires the clicks before setupPopup hands contentView to
  * the window, so those two calls must run in that order. Touches that end above the ll_pop panel
- * close the popup.
+ * close the popup. The popup also remembers the last row the listener accepted and marks it
+ * selected, so a reopened popup shows the active choice; callers can set, read or clear that mark
+ * by view id without the listener being called.
  */
 package com.minotia.defense;
 
@@ -27,6 +29,10 @@
     private View contentView;
     private int width;
     private OnItemChooseListener listener;
+    private TextView tvAll;
+    private TextView tvComplete;
+    private TextView tvNotComplete;
+    private TextView selectedItem;
 
     public ChoosePopupWindow(Context context, int width) {
         super(context);
@@ -64,9 +70,9 @@
     private void inflateView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.defense_map_choose_popwindow, null);
         LinearLayout ll_pop = contentView.findViewById(R.id.ll_pop);
-        TextView tvAll = contentView.findViewById(R.id.tv_all);
-        TextView tvComplete = contentView.findViewById(R.id.tv_complete);
-        TextView tvNotComplete = contentView.findViewById(R.id.tv_not_complete);
+        tvAll = contentView.findViewById(R.id.tv_all);
+        tvComplete = contentView.findViewById(R.id.tv_complete);
+        tvNotComplete = contentView.findViewById(R.id.tv_not_complete);
         ll_pop.setGravity(Gravity.CENTER_HORIZONTAL);
         tvAll.setOnClickListener(this);
         tvComplete.setOnClickListener(this);
@@ -77,11 +83,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given id (R.id.tv_all, R.id.tv_complete or R.id.tv_not_complete) as the
+     * current choice. Any other id clears the mark. The listener is not called.
+     */
+    public void setSelectedItem(int viewId) {
+        markSelected(findChoice(viewId));
+    }
+
+    /** Returns the id of the currently marked row, or View.NO_ID when no row is marked. */
+    public int getSelectedItemId() {
+        return selectedItem == null ? View.NO_ID : selectedItem.getId();
+    }
+
+    /** Removes the mark from whichever row currently carries it. */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks made before setOnItemChooseListener, or after it is set to null, are dropped.
+        // Clicks made before setOnItemChooseListener, or after it is set to null, are dropped and
+        // leave the marked row unchanged.
         if (listener != null) {
+            markSelected(findChoice(v.getId()));
             listener.setOnItemChoose(v);
+        }
+    }
+
+    private TextView findChoice(int viewId) {
+        if (viewId == R.id.tv_all) {
+            return tvAll;
+        }
+        if (viewId == R.id.tv_complete) {
+            return tvComplete;
+        }
+        if (viewId == R.id.tv_not_complete) {
+            return tvNotComplete;
+        }
+        return null;
+    }
+
+    private void markSelected(TextView item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
         }
     }
 
